The game UI handler treats its message codes unevenly. Code 2 can show the xp screen and the new game info view, but code 1, which is meant to do the same "show then redraw" work, ignores both. Code 0 can redraw the tower view, wave preview and element select view, but has no way to redraw the xp screen or the new game info view. A game thread that sends one of those combinations gets nothing, and nothing tells it so. Codes 0 and 1 should reach every view that code 2 reaches, and the comments should say what each code covers.

The handler dispatches on msg.what first and msg.arg1 second. For code 0 it calls invalidate() on the tower view (arg1 1), the wave preview (arg1 2) or the element select view (arg1 3). Code 1 calls show() and then invalidate() on the wave preview or the element select view. Code 2 does the same for those two, and also shows and redraws the xp screen for arg1 4 and the new game info view for arg1 5. Code 3 dismisses and redraws the wave preview or the element select view, and code 4 shows a Toast. Any arg1 that a block does not list falls through its if chain to the return, so the message has no effect.

The gap is in codes 0 and 1. The comment above code 1 says outright that it is the same as code 2 for arg1 2 and 3 but has no case for 4 or 5. The comment above code 2 says it is the only code that reaches the xp screen and the new game info view. These look like leftovers from when the two later views were wired into one block only, not like a rule anyone chose. A sender that uses code 1 to show the xp screen, which is a reasonable reading of "1 and 2 show then redraw" in the header, gets a message that is silently dropped. Likewise, once the xp screen or new game info view is up, a game thread has no redraw-only message for it. The only way to repaint it is to send code 2 again, which calls show() a second time.

What I want is for code 0 to redraw views 4 and 5 the same way it redraws the others, and for code 1 to show and redraw them the way code 2 already does. Both views are already reached through game.xpScreenView and game.newGameInfoView with show() and invalidate() in the code 2 block. Calling invalidate() on them from code 0, and the same show() and invalidate() pair from code 1, uses only calls the file already makes on those fields. So the new branches carry no new assumptions about those view types.

I also considered folding code 1 into code 2 with a single condition that checks for either value, since after this change the two blocks do the same thing. That would drop the duplicated block, but it changes the structure of the handler more than the feature needs. It would also blur the separate comments the file keeps for each code, and if the two codes ever need to differ again they would have to be pulled apart. Each block in this file spells out its own if chain, so I add the two missing branches to each block in the same style and keep the blocks separate.

I deliberately leave code 3 and the tower view alone. Dismissing the xp screen or the new game info view would need a dismiss() call on those fields, which nothing in this handler calls today, so I do not assume those types have one. Showing the tower view from codes 1 and 2 has the same problem, because only invalidate() is ever called on towerView. So arg1 1 still does nothing under codes 1, 2 and 3, and arg1 4 and 5 still do nothing under code 3. Instead of leaving that implicit, I write it into the comments, so the coverage of each code can be read without tracing every if chain.

The comments need the most care, because several become false or incomplete. The file header says codes 1 and 2 show then redraw, which stays true. I add a sentence saying that codes 0, 1 and 2 all reach arg1 4 and 5 while code 3 does not. The arg1 comment before the code 0 block lists only values 1 to 3, so I extend it to name 4 as the xp screen and 5 as the new game info view. The code 1 comment that says it has no case for 4 or 5 is replaced by one saying it matches code 2 for arg1 2 to 5. The code 2 comment claiming it is the only code reaching those views is rewritten the same way. The code 3 comment gains a note that arg1 1, 4 and 5 do nothing there.

Two examples show the difference. A message with what 1 and arg1 4 currently matches no branch in the code 1 block and returns at once, so the xp screen stays hidden. With the new branches, the same message calls game.xpScreenView.show() and then game.xpScreenView.invalidate(), exactly as what 2 with arg1 4 does today. A message with what 0 and arg1 5 currently falls through all three branches of code 0 and does nothing. Afterwards it calls game.newGameInfoView.invalidate() and nothing else, so no show() call is made.

For callers this only turns messages that were dropped into messages that act. Every combination that worked before goes down the same branch, in the same order, with the same calls. Code 4's Toast path and its cast of game.context to GameActivity are untouched. The precondition that the game field is set before any message arrives applies to the new branches as well. They dereference game just like the old ones, so a message handled before game is assigned still fails the same way. The handler is still built with the no-argument constructor in the game view and passed to the game thread, and neither of those uses depends on which arg1 values a code accepts.

A test should build the handler with a game whose five view fields are mocks and then send each code with arg1 from 1 to 5. It should check that code 0 invalidates exactly the one matching view for arg1 1 through 5, and that codes 1 and 2 call show() then invalidate() on the matching view for arg1 2 through 5 and touch no view for arg1 1. It should also pin down that code 3 still dismisses only for arg1 2 and 3, and that an unknown what value such as 7 touches no view at all.

@@ -1,8 +1,9 @@
 /*
  * Runs UI work for the game threads on the handler's thread, choosing the action by msg.what and
  * the target view by msg.arg1. Code 0 only redraws, 1 and 2 show then redraw, 3 dismisses then
- * redraws, and 4 shows a Toast. Unknown codes do nothing. The game field must be set before any
- * message arrives.
+ * redraws, and 4 shows a Toast. Codes 0, 1 and 2 all reach the xp screen (arg1 4) and the new
+ * game info view (arg1 5); code 3 does not. Unknown codes do nothing. The game field must be set
+ * before any message arrives.
  */
 package com.cyrarix.elementdefense.game;
 
@@ -23,7 +24,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // arg1 1 picks the tower view, 2 the wave preview and 3 the element select view.
+        // arg1 1 picks the tower view, 2 the wave preview, 3 the element select view, 4 the xp screen
+        // and 5 the new game info view.
         if (msg.what == 0) {
             if (msg.arg1 == 2) {
                 game.wavePreviewView.invalidate();
@@ -31,12 +33,16 @@
                 game.elementalSelectView.invalidate();
             } else if (msg.arg1 == 1) {
                 game.towerView.invalidate();
+            } else if (msg.arg1 == 4) {
+                game.xpScreenView.invalidate();
+            } else if (msg.arg1 == 5) {
+                game.newGameInfoView.invalidate();
             }
             
             return;
         }
         
-        // Same as code 2 for arg1 2 and 3, but code 1 has no case for 4 or 5.
+        // Same as code 2: shows then redraws the view picked by arg1 2 to 5; arg1 1 does nothing.
         if (msg.what == 1) {
             if (msg.arg1 == 2) {
                 game.wavePreviewView.show();
@@ -44,12 +50,18 @@
             } else if (msg.arg1 == 3) {
                 game.elementalSelectView.show();
                 game.elementalSelectView.invalidate();
-            } 
+            } else if (msg.arg1 == 4) {
+                game.xpScreenView.show();
+                game.xpScreenView.invalidate();
+            } else if (msg.arg1 == 5) {
+                game.newGameInfoView.show();
+                game.newGameInfoView.invalidate();
+            }
             
             return;
         } 
         
-        // Only this code reaches the xp screen (arg1 4) and the new game info view (arg1 5).
+        // Shows then redraws the view picked by arg1 2 to 5, like code 1; arg1 1 does nothing.
         if (msg.what == 2) {
             if (msg.arg1 == 2) {
                 game.wavePreviewView.show();
@@ -68,7 +80,7 @@
             return;
         }
         
-        // Dismisses only the wave preview or the element select view.
+        // Dismisses only the wave preview or the element select view; arg1 1, 4 and 5 do nothing.
         if (msg.what == 3) {
             if (msg.arg1 == 2) {
                 game.wavePreviewView.dismiss();
